The link between each local trophy flag and its online achievement is written out by hand in three places. Sign-in uses eleven copy-pasted blocks that differ only in the flag and the achievement id. The startup check repeats the same "signed in? unlock, otherwise show the banner" block for both the loyal and the regular trophy. A trophy added or renumbered has to be kept in step in all of these, and one mismatch would silently unlock the wrong achievement. The pairing should be written once and read everywhere. Nothing a player or a caller sees should change.

Today the mapping from a trophy's name string to its online achievement id lives in three places. loadAchievements has eleven near-identical if statements. Each reads the boolean keyed by getString of one R.string name and, when it is set, calls Games.Achievements.unlock with one Constantes.trophyN. checkTrophy then hard-codes two of those pairs a second time: R.string.t_loyal with Constantes.trophy10, and R.string.t_regular with Constantes.trophy11. Each of those pairs sits inside its own copy of an isSignedIn branch that either commits the flag and unlocks, or falls back to displayTrophy.

The weakness is not speed or behaviour. The pairing is data, but it is written as control flow. Nothing ties the t_loyal inside checkTrophy to the t_loyal inside loadAchievements except that someone typed trophy10 in both places. If one of them says trophy11 by mistake, the code compiles and quietly unlocks the wrong achievement. The eleven blocks are also hard to check by eye, because the interesting part of each block, the pair, is buried in identical boilerplate.

I want the pairing stated once, as a table, and both consumers reading from it.

I make it a tiny private static nested class, TrophyLink, holding an int name (the R.string id whose text keys the prefs flag) and a String achievement (the id handed to unlock). The achievement field is a String because unlock already takes the Constantes.trophyN values directly, so whatever type they have works as an argument there, and they are probably plain String constants.

Then TROPHIES is an array of eleven TrophyLink rows, in the same order as trophy1..trophy11. Two of the rows, LOYAL and REGULAR, are also named as their own static fields, because checkTrophy needs to refer to those two specifically.

I considered two other shapes that the code itself suggests. The first is a pair of parallel arrays, one of ints and one of Strings. It reintroduces exactly the drift I am trying to remove, since an insertion in one array and not the other shifts every later pair. The second is a Map from Integer to String. It boxes the keys and gives no stable order. More importantly, checkTrophy would still need R.string.t_loyal as a separate literal to look the value up, so the named link between flag and achievement would still be split. With one object per pair, the flag and its achievement cannot be separated, and checkTrophy can pass the pair itself around.

loadAchievements becomes a for-each over TROPHIES. For each link it tests prefs.getBoolean(getString(link.name), false) and unlocks link.achievement. The order of rows matches the old order of blocks, so the sequence of unlock calls is unchanged.

Take an example where the flags for t_pro and t_loyal are set. The old code reaches the eighth block and unlocks trophy8, then the tenth block and unlocks trophy10. The new loop reaches row eight and row ten and makes the same two calls in the same order.

The two branches in checkTrophy collapse into one private helper, awardTrophy, which takes a TrophyLink and the icon drawable id. When signed in, it commits the flag under getString(link.name) and unlocks link.achievement. Otherwise it calls displayTrophy(link.name, icon), which already sets the same flag. The icon stays a parameter rather than a table column because only these two trophies ever show the banner from this activity. Giving every row an icon would invent data nobody uses. The comment that explained the signed-in versus signed-out split moves onto awardTrophy.

In checkTrophy, the loyal branch becomes awardTrophy(LOYAL, R.drawable.droid_gold). The regular branch becomes awardTrophy(REGULAR, R.drawable.droid_silver). The guards at the top of each section read getString(LOYAL.name) and getString(REGULAR.name) instead of the raw R.string ids. That way the flag the guard reads and the flag the award writes come from the same object.

The comment above the seven-day check says that both branches set the flag, with displayTrophy setting it too. With the branches folded away that wording no longer matches the lines beneath it. I restate it as awardTrophy setting the flag either way, which is still why the check never runs again.

A startup example shows nothing else moves. Say the stored months are "03;04;07;" and the user is signed out. months.length() is 9, and before the change that calls displayTrophy(R.string.t_loyal, R.drawable.droid_gold). Afterwards awardTrophy(LOYAL, droid_gold) sees isSignedIn false and makes exactly that call. Signed in, the old code commits the t_loyal key and unlocks trophy10. The new code commits getString(LOYAL.name), which is the same key, and unlocks LOYAL.achievement, which is trophy10.

For the streak, setLastPlayedDay returning 7 leads to the same pair of outcomes with t_regular and trophy11. Any other streak value, an unparseable stored day, or a repeat start on the same day still returns before awardTrophy is reached, since those early returns are untouched.

A few edge points need care. The table is built during static initialisation of the activity class. It reads R.string ids and Constantes fields, which are probably compile-time constants, or at least initialised when Constantes loads, so no row should capture a null. The shared preference keys are still the trophy name strings resolved through getString at runtime. Nothing about the stored format changes, and flags written by other screens under those keys are picked up exactly as before. awardTrophy is only ever handed LOYAL or REGULAR, so there is no lookup that could miss. The class header comment about awarding two trophies and unlocking every flagged one stays accurate. So does the displayTrophy javadoc, because displayTrophy itself is unchanged.

Callers outside the class are unaffected. The test code drives Home through onBackPressed and a signed-in helper, and neither touches these private members. No public or package-visible name changes.

What a test should pin down is the mapping itself. It should set each of the eleven flags in turn on a signed-in Home and check that exactly the matching trophyN is unlocked at sign-in. That catches a mis-ordered or missing row. A second case should drive checkTrophy once signed out and once signed in with a three-month history. The signed-out case should show the banner and set the t_loyal flag. The signed-in case should set the flag and unlock trophy10 without the banner. A matching pair of cases with a stored streak of 6 and yesterday's date would cover the regular trophy and trophy11.

@@ -72,6 +72,41 @@
      * string, plus the month list, the day streak and the prompt markers.
      */
     SharedPreferences prefs;
+
+    /**
+     * Pairs a trophy's name string, whose text keys its local flag in prefs, with the id of its
+     * online achievement.
+     */
+    private static final class TrophyLink {
+        final int name;
+        final String achievement;
+
+        TrophyLink(int name, String achievement) {
+            this.name = name;
+            this.achievement = achievement;
+        }
+    }
+
+    private static final TrophyLink LOYAL = new TrophyLink(R.string.t_loyal, Constantes.trophy10);
+    private static final TrophyLink REGULAR = new TrophyLink(R.string.t_regular, Constantes.trophy11);
+
+    /**
+     * Every trophy, in the order trophy1..trophy11. loadAchievements walks this table, so each
+     * flag and its achievement are paired in this one place.
+     */
+    private static final TrophyLink[] TROPHIES = {
+            new TrophyLink(R.string.t_beginner, Constantes.trophy1),
+            new TrophyLink(R.string.t_lalose, Constantes.trophy2),
+            new TrophyLink(R.string.t_socialnetwork, Constantes.trophy3),
+            new TrophyLink(R.string.t_donator, Constantes.trophy4),
+            new TrophyLink(R.string.t_confirmed, Constantes.trophy5),
+            new TrophyLink(R.string.t_serie, Constantes.trophy6),
+            new TrophyLink(R.string.t_touch, Constantes.trophy7),
+            new TrophyLink(R.string.t_pro, Constantes.trophy8),
+            new TrophyLink(R.string.t_onfire, Constantes.trophy9),
+            LOYAL,
+            REGULAR
+    };
     /**
      * Shared by the menu labels and by the rows of both dialog adapters.
      */
@@ -239,8 +274,23 @@
         prefs.edit().putBoolean(getString(trophy_name), true).commit();
     }
 
+    /**
+     * Awards a trophy won at startup. Once signed in, the flag is recorded and the achievement
+     * unlocked online; otherwise only the banner shows, displayTrophy sets the flag, and
+     * loadAchievements unlocks it at the next sign-in. Either way the flag is set, so checkTrophy
+     * does not award it again.
+     */
+    private void awardTrophy(TrophyLink link, int trophy_icon) {
+        if (isSignedIn()) {
+            prefs.edit().putBoolean(getString(link.name), true).commit();
+            Games.Achievements.unlock(getApiClient(), link.achievement);
+        } else {
+            displayTrophy(link.name, trophy_icon);
+        }
+    }
+
     private void checkTrophy() {
-        if (!prefs.getBoolean(getString(R.string.t_loyal),false)) {
+        if (!prefs.getBoolean(getString(LOYAL.name),false)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
             String month = simpleDateFormat.format(Calendar.getInstance().getTime());
             // Each new month of use is appended as "MM;", three characters each, so a length of 9
@@ -252,18 +302,10 @@
                 prefs.edit().putString("months", months).commit();
             }
             if (months.length() == 9) {
-                // Once signed in, the trophy is recorded and unlocked online; otherwise only the
-                // banner shows. The flag is then set by displayTrophy, and loadAchievements
-                // unlocks it at the next sign-in.
-                if (isSignedIn()) {
-                    prefs.edit().putBoolean(getString(R.string.t_loyal), true).commit();
-                    Games.Achievements.unlock(getApiClient(), Constantes.trophy10);
-                } else {
-                    displayTrophy(R.string.t_loyal, R.drawable.droid_gold);
-                }
-            }
-        }
-        if (!prefs.getBoolean(getString(R.string.t_regular),false)) {
+                awardTrophy(LOYAL, R.drawable.droid_gold);
+            }
+        }
+        if (!prefs.getBoolean(getString(REGULAR.name),false)) {
             // The same pattern formats today and parses the stored day, so both compare as
             // "ddMMyyyy" strings.
             SimpleDateFormat sdf2 = new SimpleDateFormat("ddMMyyyy");
@@ -293,15 +335,10 @@
                     setLastPlayedDay(currentDate, false);
                     return;
                 }
-                // Only the seventh consecutive day awards the trophy. Both branches set the flag
-                // (displayTrophy sets it too), so this check does not run again afterwards.
+                // Only the seventh consecutive day awards the trophy. awardTrophy sets the flag
+                // either way, so this check does not run again afterwards.
                 if (setLastPlayedDay(currentDate, true) == 7) {
-                    if (isSignedIn()) {
-                        prefs.edit().putBoolean(getString(R.string.t_regular), true).commit();
-                        Games.Achievements.unlock(getApiClient(), Constantes.trophy11);
-                    } else {
-                        displayTrophy(R.string.t_regular, R.drawable.droid_silver);
-                    }
+                    awardTrophy(REGULAR, R.drawable.droid_silver);
                 }
             }
         }
@@ -633,42 +670,14 @@
     }
 
     /**
-     * Unlocks online each of the eleven trophies whose local flag is set, flag by flag onto
-     * trophy1..trophy11. Flags come from displayTrophy, checkTrophy or other screens.
+     * Unlocks online each trophy in TROPHIES whose local flag is set, in table order
+     * trophy1..trophy11. Flags come from displayTrophy, awardTrophy or other screens.
      */
     private void loadAchievements() {
-        if(prefs.getBoolean(getString(R.string.t_beginner), false)) {
-            Games.Achievements.unlock(getApiClient(), Constantes.trophy1);
-        }
-        if(prefs.getBoolean(getString(R.string.t_lalose), false)) {
-            Games.Achievements.unlock(getApiClient(), Constantes.trophy2);
-        }
-        if(prefs.getBoolean(getString(R.string.t_socialnetwork), false)) {
-            Games.Achievements.unlock(getApiClient(), Constantes.trophy3);
-        }
-        if(prefs.getBoolean(getString(R.string.t_donator), false)) {
-            Games.Achievements.unlock(getApiClient(), Constantes.trophy4);
-        }
-        if(prefs.getBoolean(getString(R.string.t_confirmed), false)) {
-            Games.Achievements.unlock(getApiClient(), Constantes.trophy5);
-        }
-        if(prefs.getBoolean(getString(R.string.t_serie), false)) {
-            Games.Achievements.unlock(getApiClient(), Constantes.trophy6);
-        }
-        if(prefs.getBoolean(getString(R.string.t_touch), false)) {
-            Games.Achievements.unlock(getApiClient(), Constantes.trophy7);
-        }
-        if(prefs.getBoolean(getString(R.string.t_pro), false)) {
-            Games.Achievements.unlock(getApiClient(), Constantes.trophy8);
-        }
-        if(prefs.getBoolean(getString(R.string.t_onfire), false)) {
-            Games.Achievements.unlock(getApiClient(), Constantes.trophy9);
-        }
-        if(prefs.getBoolean(getString(R.string.t_loyal), false)) {
-            Games.Achievements.unlock(getApiClient(), Constantes.trophy10);
-        }
-        if(prefs.getBoolean(getString(R.string.t_regular), false)) {
-            Games.Achievements.unlock(getApiClient(), Constantes.trophy11);
+        for (TrophyLink link : TROPHIES) {
+            if (prefs.getBoolean(getString(link.name), false)) {
+                Games.Achievements.unlock(getApiClient(), link.achievement);
+            }
         }
     }
 
